LinearLayoutCustomColor takes its color index, alpha and corner radius only from layout XML. A layout created in code can never be rounded or translucent or use an indexed schema color, and an inflated one cannot be restyled later. Please let callers change all three at runtime through setAdamColor, setAdamAlpha (a percentage, like the attribute) and setAdamCornerRadius (in pixels), with the new look showing immediately and each value resettable to its unset state. A rounded background without an alpha should show the plain schema color at full opacity. Layouts configured in XML should otherwise look as they do now.

The styling of this layout rests on three private fields: adamColor, alpha and corners. All three start at -1, and the one-argument constructor only calls super(context), so a layout built in code keeps -1 for each of them. The attribute-reading code is the only place I see them receive real values, and nothing public lets a caller supply them afterwards.

That matters because the class is used both ways. FormFragment binds a titleLayout of this type, which presumably comes from an inflated layout, and CustomColorViewsTest constructs one with just an activity. The second kind is stuck with the secondary background as a flat color, and the first is stuck with whatever its XML said. A screen that wants to restyle its title according to its content has no way in short of calling setBackgroundColor itself, and the next layout pass overwrites that, because the background is reset on every pass.

So I want three setters named after the attributes they mirror: setAdamColor, setAdamAlpha and setAdamCornerRadius. Keeping the attribute names makes it clear that the XML and the code route feed the same state. A plain setAlpha is out of the question as a name anyway, since View already has a setAlpha(float) that fades the entire view with its children, while this value concerns the background only.

The next question is how a new value becomes visible. The code that picks the color and builds the background sits directly in onLayout, so the smallest option is for each setter to store its value and call requestLayout(). That works, but it makes the parent measure and lay out again for a change that affects no size, and it leaves the old look in place until the pass runs. I prefer to let the background code live in its own method, updateBackground, which onLayout calls right after super.onLayout and which each setter calls too. The order inside a layout pass stays the same, and setting a background already invalidates the view, so no extra redraw call is needed.

Calling it from a setter before the layout has been attached or measured should be harmless. The color variable starts at 0, and the comment beside it says no background is set when the schema is unavailable. In that situation the setter still stores its value, and the first layout pass after the schema arrives picks it up. This is also why I keep the call in onLayout rather than relying on the setters alone: a schema that loads late is still noticed there.

Alpha needs the most care because of its units. The attribute is a percentage that is scaled to 0-255 at parse time, and the field holds the scaled number. The setter should take a percentage as well, otherwise 50 would mean two different things depending on the route. I therefore move the scaling into a small static helper, percentToAlpha, shared by both. With 50 it returns (int) (0.5 * 255), which is 127, the same number the XML path produces today.

While touching that parse I can also drop an oddity. In the catch branch the field is set to 0, then scaled, and then scaled again by the line after the try. Zero survives both, so non-numeric text gives 0 now and still gives 0 when the branch simply assigns it. Numeric text goes through exactly one scaling before and after, so no value changes on that side.

Out-of-range percentages are a choice for the new entry point only. In the setter I treat anything negative as "no alpha" and cap the upper end at 100, so 150 gives 255 rather than 382, which is no valid alpha. The XML path does not cap: an attribute of 150 still scales to 382. Capping it there might be sensible, but it would change how an existing layout looks, and this work is about runtime access, so I leave it alone.

The rounded branch has a weakness that the setters would expose. It calls bg.setAlpha(alpha) unconditionally, so with no alpha configured the drawable receives -1, outside the 0-255 range that the method expects, and the result depends on what the drawable makes of it. Today that takes an XML layout with a radius but no alpha. With setters, a call to setAdamCornerRadius(12) on a fresh layout is the most natural first use, and it would land there every time. I only pass the alpha on when it is at least 0; a new ShapeDrawable starts fully opaque, so the unset case shows the schema color as it is.

The guard is deliberately >= 0 and not > 0. A value of 0 on a rounded background reaches the drawable today and makes it invisible, and that has to stay. The flat background differs, since according to the class comment adamAlpha counts there only when positive, so 0 leaves the flat color untouched. I don't want to unify the two quietly, so I describe the difference on the setter instead.

For the reset state I give the -1 a name, UNSET, and use it for the field defaults, for the default of the corner attribute and for the check that chooses between getAdamColor and the secondary background. It is public because callers need it to go back: setAdamColor(UNSET) returns to the secondary background, and UNSET works for the other two as well. The value remains -1, so existing comparisons are unaffected. I don't validate other color indexes; they go to getAdamColor just as a parsed attribute does, and whether it copes with a bad index still has to be checked there. The radius stays in pixels, as the shape consumes it directly, and rounding still requires grid navigation and API 16.

Tests should pin the behavior on a layout created from a context alone, with a schema available. After setAdamAlpha(50) on a flat background the color should carry alpha 127 without any layout pass in between, and setAdamAlpha(UNSET) should bring the schema color back. In grid navigation, setAdamCornerRadius(12) should yield a ShapeDrawable with alpha 255 and unchanged view padding, and a radius of 0 should return to a flat color. One further case should call a setter while no schema is available, then make one available and lay out, and check that the stored value is used.

@@ -3,6 +3,8 @@
  * comes from the adamColor index, or from the secondary background when that attribute is absent.
  * In grid navigation on API 16+ with a positive adamCornerRadius the background is a rounded
  * rectangle; otherwise it is a flat color, with adamAlpha applied when positive.
+ * The same three values can be changed from code through the setters, which reset the background
+ * at once instead of waiting for the next layout pass.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -23,9 +25,13 @@
 
 public class LinearLayoutCustomColor extends LinearLayout {
 
-	private int adamColor = -1;
-	private int alpha = -1;
-	private int corners = -1;
+	/** Value of a color index, alpha or corner radius that has not been configured. */
+	public static final int UNSET = -1;
+
+	private int adamColor = UNSET;
+	// Already scaled to 0-255, unlike the percentage in adamAlpha and setAdamAlpha.
+	private int alpha = UNSET;
+	private int corners = UNSET;
 
 	public LinearLayoutCustomColor(Context context) {
 		super(context);
@@ -40,7 +46,7 @@
 			adamColor = Integer.parseInt(colorChar.toString());
 		}
 
-		corners = arr.getInt(R.styleable.AdamView_adamCornerRadius, -1);
+		corners = arr.getInt(R.styleable.AdamView_adamCornerRadius, UNSET);
 
 		CharSequence alphaChar = arr.getString(R.styleable.AdamView_adamAlpha);
 
@@ -48,20 +54,57 @@
 		// Non-numeric text ends up as 0.
 		if (alphaChar != null) {
 			try {
-				alpha = Integer.parseInt(alphaChar.toString());
+				alpha = percentToAlpha(Integer.parseInt(alphaChar.toString()));
 			} catch (NumberFormatException e) {
 				alpha = 0;
-
-				alpha = (int) (alpha / 100F * 255);
 			}
-
-			alpha = (int) (alpha / 100F * 255);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateBackground();
+	}
+
+	/**
+	 * Sets the index of the schema color used for the background, like adamColor in XML.
+	 * UNSET goes back to the secondary background color.
+	 */
+	public void setAdamColor(int adamColor) {
+		this.adamColor = adamColor;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the background alpha as a percentage, like adamAlpha in XML. Values above 100 count as
+	 * 100, and UNSET or any other negative value removes the alpha. 0 hides a rounded background
+	 * but leaves a flat one in the plain schema color.
+	 */
+	public void setAdamAlpha(int percent) {
+		if (percent < 0) {
+			alpha = UNSET;
+		} else {
+			alpha = percentToAlpha(Math.min(percent, 100));
+		}
+		updateBackground();
+	}
+
+	/**
+	 * Sets the corner radius in pixels, like adamCornerRadius in XML. It only shows in grid
+	 * navigation on API 16+. UNSET or 0 gives a flat background.
+	 */
+	public void setAdamCornerRadius(int radius) {
+		corners = radius;
+		updateBackground();
+	}
+
+	private static int percentToAlpha(int percent) {
+		return (int) (percent / 100F * 255);
+	}
+
+	// Called on every layout pass and by the setters.
+	private void updateBackground() {
 
 		// Stays 0 when the schema is unavailable, and in that case no background is set.
 		int color = 0;
@@ -72,7 +115,7 @@
 
 			if (App.getInstance().getMobileApps() != null) {
 
-				if (adamColor != -1) {
+				if (adamColor != UNSET) {
 					color = App.getInstance().getMobileApps().getConfig().getColorSchema().getAdamColor(adamColor);
 				} else {
 					color = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt();
@@ -92,7 +135,11 @@
 					ShapeDrawable bg = new ShapeDrawable(rect);
 					// SRC_ATOP paints the schema color over the shape's filled area only.
 					bg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					bg.setAlpha(alpha);
+					// Without a configured alpha the shape keeps its default, fully opaque. 0 is
+					// passed on and makes the shape invisible.
+					if (alpha >= 0) {
+						bg.setAlpha(alpha);
+					}
 
 					// setBackground can replace the view's padding with the background's own
 					// padding, so the current padding is saved and put back afterwards.
